The keyboard visualizer works out which key box is under the cursor in two places: once for mouse movement and once for clicks. Each has its own copy of the search loop. Both should share one hit test, so hover and click can never disagree about which key the pointer is on.

Right now `m_94757_` clears `hovered` and then walks `keyBoxes`, breaking at the first box whose `contains` accepts the point. `m_6375_` first gives widgets the click through the super call. It then repeats the same walk and, on a match, assigns `hovered` and returns true. The loops differ only in what they do on a hit. The "first match wins, at most one can match because of the gaps" rule is written down only next to the hover loop, so a later change to hit testing, such as padding the boxes, could easily be made in one place and missed in the other.

I want a single private lookup that returns the first box containing the point, or null. The hover handler then becomes one assignment. The click handler checks for null: on a hit it pins `hovered` and returns true, otherwise it returns false. I considered folding the super call into the lookup as well, but the click path has to consult widgets first and the move path must not, so only the box search is truly shared. The comment about gaps moves onto the helper, because that is now where the rule lives.

Behaviour has to stay exactly as it is. On a move with no box under the cursor, `hovered` ends up null, as it does today. On a click that misses every box, `hovered` must stay untouched, not be cleared, so the click handler assigns only when the lookup returns non-null. Iteration order over `keyBoxes` is unchanged, so the same box wins if boxes ever touched.

Take a box at x=10..34, y=40..64. A move to (20, 50) sets `hovered` to that box before and after. A move to (35, 50) lands in the 2 px gap and gives null before and after. A click at (35, 50) returns false and leaves a previously pinned `hovered` in place, both today and with the shared lookup. A test should pin down that last case as well as the hit case.

@@ -258,14 +258,20 @@
     @Override
     public void m_94757_(double mouseX, double mouseY) {
         super.m_94757_(mouseX, mouseY);
-        hovered = null;
-        // The first matching box wins. Boxes are laid out with gaps, so at most one can match.
+        hovered = boxAt(mouseX, mouseY);
+    }
+
+    /**
+     * Returns the key box under the given point, or null if there is none. The first matching box
+     * wins. Boxes are laid out with gaps, so at most one can match.
+     */
+    private KeyBox boxAt(double mouseX, double mouseY) {
         for (KeyBox box : keyBoxes) {
             if (box.contains(mouseX, mouseY)) {
-                hovered = box;
-                break;
-            }
-        }
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,13 +280,12 @@
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
-        for (KeyBox box : keyBoxes) {
-            if (box.contains(mouseX, mouseY)) {
-                // A click pins the tooltip to this box until the next mouse move recomputes
-                // hovered.
-                hovered = box;
-                return true;
-            }
+        KeyBox box = boxAt(mouseX, mouseY);
+        if (box != null) {
+            // A click pins the tooltip to this box until the next mouse move recomputes
+            // hovered.
+            hovered = box;
+            return true;
         }
         return false;
     }
